The member picker for adding people to a running group video call takes one snapshot of the call when it opens and never revisits it. If the call-session event has not arrived by the time the view is set up, the group fetch goes out without a group id. If the event is posted again, the in-call ids pile up as duplicates while the rows keep their old locks. Someone who has just joined can still be ticked and counted, but is then silently dropped on confirm. A rebuild of the view also appends a second copy of every row. The picker should follow the current call and load each group once.

Today the delegate learns everything about the call from one sticky event. The handler copies the session's target id into `id`, the call id into `callId`, and appends the session's custom user ids plus the user's own id to `userList`. `onBindView` ends by calling `init()` unconditionally. `init` passes `id` to `GetGroupInfo`, and when the reply comes `rxOver` calls `initData(bean)`, which appends header and member rows to `mItemEntities`. Whether a member row starts locked is decided once, inside `initData`, by `this.userList.contains(...)`.

That design leaves several weaknesses, and they share one root: the picker treats the session as a one-time snapshot taken at a moment it does not control. The field comment on `id` admits it outright, saying the session event must be delivered before `init` runs. Nothing in this class enforces that. Whether a sticky event reaches the subscriber before `onBindView` depends on where the base delegate registers with the bus for `isLiveBus()`, and that is probably in a lifecycle step this class does not own. If registration happens later, `init` asks for the group with a null id.

The second weakness appears when the event is delivered again. While the delegate is registered with the bus, a fresh post from the call screen reaches it, for example when the member list changes. The handler only ever adds to `userList`, so it grows duplicates and never forgets anyone. The rows are not touched, because `TAG` and `TAG_SELECT` were fixed when `initData` ran.

Here is a concrete case. The call has the user A, and the group has A, B, C and D. The picker opens with A locked, and the user ticks C. Then B joins and the event is posted again with the custom ids A and B. Under the present lines, `userList` becomes A, A, A, B, A. B's row is still unlocked, and if the user ticks B the bottom bar shows "已选择： 2 个员工". `onEnsure` then filters B out through `userList.contains` and sends only C, so the count and the action disagree. Under the new lines, `userList` is refilled in place as A, B, and B's row becomes checked and locked. The bar reads "已选择： 1 个员工", and confirm sends C, so the two agree.

The third weakness is that `initData` appends and nothing ever clears `mItemEntities`. If `onBindView` runs again for the same delegate, which can happen when the fragment's view is rebuilt, the group is fetched again and every header and member appears twice.

I want the picker to follow the session instead of sampling it. The handler becomes the single place that updates the call state. It clears `userList` and refills it, adding the own id only if it is missing. Then it decides what the rows need. If the view is not ready, or the session has no target id, it only records the state. If the event names the group whose rows are on screen, the rows are re-locked against the new member list and redrawn through `updateRv`. If it names a group that is neither loaded nor being fetched, a fetch starts.

To make those decisions I track three small pieces of state: `viewReady`, `loadedGroupId` and `requestedGroupId`. `viewReady` is set at the end of `onBindView` and cleared in an `onDestroyView` override. `onBindView` now calls `init()` only when `id` is known. Otherwise it shows a waiting line in the bottom bar and disables the confirm button until the first event starts the fetch. I considered making `init` simply return on a null id, but then nothing would restart the fetch. Letting the event handler trigger it is the only path that closes the ordering gap.

`init` captures the group id it asks for and records it in `requestedGroupId`. When the reply comes, `rxOver` drops it if the view is gone, since ButterKnife has probably unbound `tvEnsure` by then and `updateBottom` would fail. It also drops the reply if it belongs to an older group than the latest one asked for. Otherwise it clears `mItemEntities` in place before calling `initData`, so a second load never duplicates rows. It then records `loadedGroupId` and keeps the original redraw and count calls. I deliberately leave `initData` appending, because it is public and callers may rely on that. The clearing belongs to the fetch path.

Clearing in place matters for two reasons. The adapter is built over `mItemEntities`, and the search page is handed both `mItemEntities` and `userList` by reference. Replacing either list with a new instance would leave the adapter and the search page pointing at stale lists. That is why `userList` is refilled with `clear` and `addAll` rather than reassigned, and I note this in its field comment.

A refetch of the same group should not throw away what the user already ticked. Before clearing, `rxOver` collects the ids of member rows with `TAG` true and `TAG_SELECT` false. After `initData` it ticks those ids again, skipping any row that is now locked because that person joined the call. For a different group the carried list is empty, so stray ticks from another group never carry over.

Re-locking happens in `applyCallMembers`, which touches member rows only and leaves header rows alone. A row whose id is in `userList` gets `TAG` and `TAG_SELECT` set true. A row that was locked but whose id has left the list is unlocked and unticked, so that member can be invited again. A side effect worth keeping is that locked rows cleared by `setAllChoose(false)` regain `TAG` true on the next session event. That matches the existing comment's promise that they always draw as ticked. I leave `setAllChoose` itself unchanged.

There are a few edge cases. If an event arrives for the loaded group while a fetch for another group is still in flight, the handler sets `requestedGroupId` back to the loaded group so the late reply is dropped. An event for the group already being fetched does nothing extra, because `initData` reads `this.userList` when the reply lands and so uses the newest ids. If the handler runs after `onDestroyView`, it only records state, and the next `onBindView` fetches with it. `onEnsure` needs no new guard, because with no rows loaded `addList` stays empty and the existing "请选择正确的人数" toast still covers it.

The comments that describe the old ordering rule need to be mended: the class header, the `id` field, the `userList` field, the sticky handler and the fetch comment. Callers are unaffected. `newInstance`, `updateAllChoose` and the four click handlers keep their names and signatures, and `initData` still appends.

A test should pin down several behaviours. An event delivered after `onBindView` triggers exactly one fetch with the event's group id. A repeated event leaves `userList` without duplicates and locks a newly joined member's row. A member who leaves is unlocked and unticked. Running `onBindView` twice for the same group leaves a single copy of each row, with earlier picks still ticked. A reply for a superseded group, or one arriving after `onDestroyView`, changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets a user pick group members to add to a running video call. A sticky call-session event
- * supplies the group id, the call id, and the ids already in the call plus the user's own id.
- * onBindView sets up the list, and init fetches the group's members, which initData turns into
+ * supplies the group id, the call id, and the ids already in the call plus the user's own id;
+ * every later event replaces those ids, re-locks the rows of members now in the call and, for a
+ * different group, fetches again. onBindView sets up the list and starts the fetch once a group id
+ * is known, and init fetches the group's members, which initData turns into
  * rows sorted by pinyin with a header before each new first letter. Rows track selection in TAG,
  * and updateBottom and updateAllChoose keep the count, the confirm button and the select-all box
  * in step. onEnsure sends the newly chosen ids to RongCallClient.addParticipants and closes the
@@ -77,8 +79,8 @@
     TextView tvEnsure;
 
     /**
-     * Group id from the call session's target id; init passes it to the group info request, so the
-     * session event must be delivered before init runs.
+     * Group id from the call session's target id; init passes it to the group info request. It is
+     * null until the first session event arrives, and the fetch waits for it.
      */
     private String id;
 
@@ -90,8 +92,9 @@
     private GroupVideoViewModel userModel;
 
     /**
-     * Ids already in the call plus the user's own id; rows for these ids start checked and locked,
-     * and onEnsure leaves them out of the ids it sends.
+     * Ids already in the call plus the user's own id, replaced by each session event; rows for these
+     * ids are checked and locked, and onEnsure leaves them out of the ids it sends. The search page
+     * holds this same list, so it is always refilled in place.
      */
     private List<String> userList = new ArrayList<>();
 
@@ -108,6 +111,23 @@
      * count the row with this id.
      */
     private String userId = MmkvKtxKt.getString(MmkvKtx.USER_ID, "");
+
+    /**
+     * True between onBindView and onDestroyView; session events that arrive while it is false only
+     * record the ids, and the next onBindView picks them up.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * Group id whose members currently fill mItemEntities, or null before the first fetch
+     * finishes.
+     */
+    private String loadedGroupId;
+
+    /**
+     * Group id of the latest fetch asked for; a reply for any other group is dropped.
+     */
+    private String requestedGroupId;
 
 
     /**
@@ -261,7 +281,14 @@
         userModel.getUserList().observe(this, v -> {
             updateRv();
         });
-        init();
+        viewReady = true;
+        if (id != null) {
+            init();
+        } else {
+            // No session yet: wait for the event, which starts the fetch itself.
+            tvSelectChoose.setText("正在获取通话信息…");
+            tvEnsure.setEnabled(false);
+        }
     }
 
     private void updateRv() {
@@ -296,11 +323,15 @@
     }
 
     private void init() {
-        // Fetches the group by id; on the result, rxOver has initData append the rows, then
-        // redraws the list and refreshes the count.
+        // Fetches the group by id; on the result, rxOver clears the rows in place, has initData
+        // append them afresh, ticks again the members picked before when the group is the same,
+        // then redraws the list and refreshes the count. A reply that arrives after the view is
+        // gone, or for a group other than the latest one asked for, is dropped.
+        final String groupId = id;
+        requestedGroupId = groupId;
         INetManager
                 .Builder()
-                .GetGroupInfo(getContext(), id, bean ->
+                .GetGroupInfo(getContext(), groupId, bean ->
                         RxUtils.Builder()
                                 .startRx(new IRxConsuming() {
                                     @Override
@@ -309,7 +340,15 @@
 
                                     @Override
                                     public void rxOver() {
+                                        if (!viewReady || !groupId.equals(requestedGroupId)) {
+                                            return;
+                                        }
+                                        List<String> picked = groupId.equals(loadedGroupId)
+                                                ? collectPicked() : new ArrayList<>();
+                                        mItemEntities.clear();
                                         initData(bean);
+                                        loadedGroupId = groupId;
+                                        restorePicked(picked);
                                         LatteLogger.e(mItemEntities.size() + "现在数据长度-------");
                                         mAdapter.notifyDataSetChanged();
                                         updateBottom();
@@ -317,6 +356,64 @@
                                 }));
     }
 
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Ids of member rows the user ticked that are not locked as in-call.
+     */
+    private List<String> collectPicked() {
+        List<String> picked = new ArrayList<>();
+        for (MultipleItemEntity entity : mItemEntities) {
+            if (entity.getItemType() == IGroupVideoEntry.GROUP_VIDEO_ADD_USER) {
+                boolean chooseCh = (boolean) entity.getField(MultipleFidls.TAG);
+                if (chooseCh && !(boolean) entity.getField(MultipleFidls.TAG_SELECT)) {
+                    picked.add((String) entity.getField(IGroupVideoType.GROUP_VIDEO_ID));
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Ticks the member rows whose ids are in picked, skipping rows now locked as in-call.
+     */
+    private void restorePicked(List<String> picked) {
+        if (picked.isEmpty()) return;
+        for (MultipleItemEntity entity : mItemEntities) {
+            if (entity.getItemType() == IGroupVideoEntry.GROUP_VIDEO_ADD_USER) {
+                String memberId = (String) entity.getField(IGroupVideoType.GROUP_VIDEO_ID);
+                boolean locked = (boolean) entity.getField(MultipleFidls.TAG_SELECT);
+                if (!locked && picked.contains(memberId)) {
+                    entity.setFild(MultipleFidls.TAG, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Matches the member rows to userList: a member now in the call is ticked and locked, and a
+     * member that was locked but has left the call is unlocked and unticked. Header rows are left
+     * alone.
+     */
+    private void applyCallMembers() {
+        for (MultipleItemEntity entity : mItemEntities) {
+            if (entity.getItemType() != IGroupVideoEntry.GROUP_VIDEO_ADD_USER) continue;
+            String memberId = (String) entity.getField(IGroupVideoType.GROUP_VIDEO_ID);
+            boolean wasLocked = (boolean) entity.getField(MultipleFidls.TAG_SELECT);
+            if (userList.contains(memberId)) {
+                entity.setFild(MultipleFidls.TAG, true);
+                entity.setFild(MultipleFidls.TAG_SELECT, true);
+            } else if (wasLocked) {
+                entity.setFild(MultipleFidls.TAG, false);
+                entity.setFild(MultipleFidls.TAG_SELECT, false);
+            }
+        }
+    }
+
     public static GroupAddUserDelegate newInstance() {
         Bundle args = new Bundle();
         GroupAddUserDelegate fragment = new GroupAddUserDelegate();
@@ -326,15 +423,34 @@
 
     /**
      * Sticky, so a session event posted before this delegate subscribes is still delivered, on the
-     * main thread. The user's own id is added to the call members so that their row starts locked.
+     * main thread, and every later post arrives here too. Each event replaces the call members;
+     * the user's own id is added once so that their row stays locked. While the view is up, an
+     * event for the group on screen re-locks its rows, and one for a group neither loaded nor being
+     * fetched starts a fetch. Before the view is up, or without a group id, the event is only
+     * recorded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void evenVideoAddUserMessage(EvenVideoAddUserMessage ms) {
         id = ms.getRongCallSession().getTargetId();
         callId = ms.getRongCallSession().getCallId();
         List<String> userId = ms.getRongCallSession().getCustomUserIds();
+        userList.clear();
         userList.addAll(userId);
-        userList.add(MmkvKtxKt.getString(MmkvKtx.USER_ID, ""));
+        String selfId = MmkvKtxKt.getString(MmkvKtx.USER_ID, "");
+        if (!userList.contains(selfId)) {
+            userList.add(selfId);
+        }
+        if (!viewReady || id == null) {
+            return;
+        }
+        if (id.equals(loadedGroupId)) {
+            // Drops any reply still on its way for another group.
+            requestedGroupId = id;
+            applyCallMembers();
+            updateRv();
+        } else if (!id.equals(requestedGroupId)) {
+            init();
+        }
     }
 
     //处理数据
